When setting up EGL fails part way, the wrapper leaves things behind. If `initialize`/`initializeShared` fails after the display is initialized, or `prepare` fails after the context exists, the display, context and sometimes a surface stay alive. Callers that get `false` normally just drop the object, so these are never freed.

Some failures are also not reported at the step that causes them:
- A config query that matches nothing counts as success.
- A failed display or context lookup leaves an `EGL_NO_*` handle that is later passed to terminate or destroy.

A failed setup call should report the real failing step and leave no EGL resources behind.

Today each setup step logs and returns false on failure, and the caller stops there. The class comment says so plainly: a failing step returns false without undoing earlier steps. For `initializeShared` that means `eglInitialize` may already have run on the default display when `chooseConfig` or `createContext` fails. The display then stays initialized and the field still points at it. For `prepare`, a failing `createPbufferSurface` or `makeCurrent` leaves an initialized display and a live context, and in the second case a surface too. A caller that sees `false` from `prepare` has no reason to call `release` on an object that never became usable, so those EGL objects leak for the life of the process.

The failure reporting is also loose in a few places.

`chooseConfig` asks `eglChooseConfig` for one match. It treats the call's boolean result as the only signal. Its own comment admits the call can return true with `result[0]` at 0, which leaves `config` null. The method still returns true. The failure then surfaces one step later in `createContext`, where `eglCreateContext` gets a null config. That probably either fails with a config error or trips the binding's argument checks. Either way, the log names the wrong step.

`createContext` stores whatever `eglCreateContext` returns. On failure that is `EGL14.EGL_NO_CONTEXT`, which is not null. `destroyContext` only checks for null, so a later `release` would hand `EGL_NO_CONTEXT` to `eglDestroyContext`.

`initDisplay` has the same shape. When `eglGetDisplay` returns `EGL_NO_DISPLAY`, the field keeps that value, and `terminateDisplay` would pass it to `eglTerminate`. `createSurface` likewise keeps `EGL_NO_SURFACE` in `surface` on failure. `destroySurface` already tolerates that, but it is cleaner to treat every failed create the same way.

I want one invariant: a handle field is either a real EGL object this instance owns, or null. With that in place, the existing teardown helpers can be reused as the rollback path without any new special cases:
- `destroySurface` already checks for null before unbinding and destroying.
- `destroyContext` checks for null.
- `terminateDisplay` checks for null.

So each create step that fails stores null instead of the `EGL_NO_*` sentinel. `chooseConfig` treats a zero match count, or a null first entry, as a failure with its own error message naming the requested GL version.

For the rollback itself, I considered two approaches. One is undoing things inline inside each private step. The other is letting the two public entry points clean up after themselves, and I prefer that. In `initializeShared`, a failure in `chooseConfig` or `createContext` calls `destroyContext` and `terminateDisplay`. Then no display or context remains. A failure in `initDisplay` needs nothing, because that method already nulls `display` when `eglInitialize` fails, and will now also null it when `eglGetDisplay` fails.

In `prepare`, `initialize` already cleans up after itself. If the pbuffer surface or `makeCurrent` fails afterwards, a plain `release()` is exactly the reverse sequence that is needed: surface, then context, then display.

`config` deserves a moment. It belongs to the display and is meaningless once the display is terminated. So `terminateDisplay` now clears it along with `display`. That keeps a rolled-back or released instance indistinguishable from a fresh one. `isReady` already requires `display` to be non-null, so this does not change anything `isReady` reports.

There is one more leak path in `initializeShared`. The cast of the share context to `EGLContext` happens only after the display is initialized and the config chosen. A caller passing some other type gets a `ClassCastException` with the display left initialized. I do not want to turn that exception into a `false` return, because that would change what callers observe. Instead, I move the cast to the first line of the method. The same exception is thrown, but now before any EGL object exists.

I am deliberately leaving `createSurface` and `makeCurrent` without rollback when called on their own. They are the steps a caller may legitimately retry, for example with another window. Tearing down the display and context there would be surprising. On failure they now just leave `surface` null, or unchanged in the `makeCurrent` case, and return false as before. The class comment has to say this, because its current closing sentence becomes false. I also rewrite the `chooseConfig` comment, which describes the old behaviour of leaving config null.

Example one: a version-3 instance on a device with no ES3-capable RGBA8888 config, with `prepare` called.
- Today: `eglChooseConfig` returns true with `result[0]` 0, so `config` is null and `chooseConfig` returns true. `createContext` then fails, logs "eglCreateContext error" and leaves `context` at `EGL_NO_CONTEXT`. `prepare` returns false with the default display still initialized.
- After the change: `chooseConfig` logs that no config matched for GL version 3 and returns false. `initializeShared` runs `destroyContext` (a no-op, context is null) and `terminateDisplay`. `display` and `config` end up null, and `prepare` returns false.

Example two: `initialize` succeeds but `eglCreatePbufferSurface` fails.
- Today: `surface` holds `EGL_NO_SURFACE`, and `prepare` returns false with display and context alive.
- After the change: `createSurface` stores null and returns false. `prepare` then calls `release`, which finds no surface, destroys the context (since `contextShared` is false) and terminates the display.

If `makeCurrent` fails instead, the surface does exist. `release` unbinds and destroys it first, exactly as in a normal teardown.

Nothing changes for successful paths. The same calls run in the same order, and the same values are returned. Callers constructing the class through the factory in `GlContext` see no difference unless a step fails. Then they get the same `false` as today, just without leftovers. Calling `release` on an instance that already rolled back stays safe, because every field it touches is null.

Testing is awkward without a real EGL stack, so I would use an instrumentation test. It should check three things:
- A `prepare` on an instance forced to fail (for instance by making `makeCurrent` fail, or by requesting a GL version the emulator cannot provide) returns false and leaves `isReady` false.
- `release` can be called afterwards without EGL errors being logged.
- A fresh `initialize` followed by `createPbufferSurface` and `makeCurrent` still succeeds on the same thread.

A test passing a non-`EGLContext` object to `initializeShared` should still see the `ClassCastException`. A follow-up `initialize` on that instance should then succeed, showing that no half-initialized state was left.

@@ -2,8 +2,11 @@
  * Wraps EGL14 in steps. initialize or initializeShared gets the default display, chooses an
  * RGBA8888 config with 16-bit depth for ES2 or ES3, and creates a context. createSurface then adds
  * a window or pbuffer surface, and makeCurrent binds them only when isReady finds all four handles
- * set. prepare runs this sequence for an offscreen pbuffer. release undoes it in reverse order. A
- * failing step logs and returns false without undoing earlier steps.
+ * set. prepare runs this sequence for an offscreen pbuffer. release undoes it in reverse order. When
+ * initializeShared or prepare fails part way, everything it created so far is released again, so a
+ * failed call leaves no display, context or surface behind. A failing createSurface or makeCurrent
+ * on its own logs and returns false and keeps the display and context for a later retry. Handle
+ * fields hold either a live EGL object or null, never an EGL_NO_* value.
  */
 package app.gl2;
 
@@ -76,10 +79,14 @@
         final int[] result = new int[1];
         final EGLConfig[] configs = new EGLConfig[1];
         // Asks for at most one match. If nothing matches, the call can still return true with
-        // result[0] at 0, which leaves config null and isReady false.
+        // result[0] at 0, so an empty match counts as a failure too instead of leaving config null.
         boolean ok = EGL14.eglChooseConfig(display, attrs, 0, configs, 0, configs.length, result, 0);
         if (!ok) {
             logEglError("eglGetConfigs");
+            return false;
+        }
+        if (result[0] <= 0 || configs[0] == null) {
+            Logger.error(TAG, "eglChooseConfig found no matching config for GL version " + getGlVersion());
             return false;
         }
         config = configs[0];
@@ -104,7 +111,10 @@
             context = EGL14.eglCreateContext(display, config, shareContext, contextAttrs, 0);
         }
         checkEglError("eglCreateContext error");
-        if (context == EGL14.EGL_NO_CONTEXT) {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            // Drops the EGL_NO_CONTEXT handle so destroyContext never passes it to
+            // eglDestroyContext.
+            context = null;
             Logger.error(TAG, "eglCreateContext error");
             return false;
         }
@@ -119,7 +129,10 @@
 
     private boolean initDisplay() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (display == EGL14.EGL_NO_DISPLAY) {
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            // Nulling the display makes terminateDisplay skip it instead of passing EGL_NO_DISPLAY
+            // to eglTerminate.
+            display = null;
             Logger.error(TAG, "eglGetDisplay error");
             return false;
         }
@@ -148,6 +161,8 @@
             EGL14.eglTerminate(display);
             display = null;
         }
+        // The config was chosen on this display and is no longer valid once it is terminated.
+        config = null;
     }
 
     @Override
@@ -172,8 +187,10 @@
             };
             surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttrs, 0);
         }
-        if (surface == EGL14.EGL_NO_SURFACE) {
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             logEglError("eglCreateSurface");
+            // Keeps the field null after a failed create; display and context stay for a retry.
+            surface = null;
             return false;
         }
         return true;
@@ -197,18 +214,30 @@
 
     @Override
     public boolean initializeShared(Object shareContext) {
+        // The share context must be an EGLContext; any other type fails the cast here, before any
+        // EGL object exists that would need cleaning up.
+        final EGLContext share = (EGLContext) shareContext;
+        // initDisplay already leaves display null when it fails, so there is nothing to undo.
         if (!initDisplay()) return false;
-        if (!chooseConfig()) return false;
-        // The share context must be an EGLContext; any other type fails the cast.
-        if (!createContext((EGLContext) shareContext)) return false;
+        if (!chooseConfig() || !createContext(share)) {
+            // Undoes the steps that did succeed, so the display is not left initialized.
+            destroyContext();
+            terminateDisplay();
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean prepare() {
+        // initialize cleans up after itself when it fails.
         if (!initialize()) return false;
-        if (!createPbufferSurface()) return false;
-        if (!makeCurrent()) return false;
+        if (!createPbufferSurface() || !makeCurrent()) {
+            // Releases the surface, if one was created, together with the context and display
+            // made by initialize.
+            release();
+            return false;
+        }
         // Issued only after makeCurrent succeeds, since GLES calls need a current context.
         GLES20.glFlush();
         return true;
